The battery status label calls a battery "健康" (healthy) whenever its health code is not one of the listed failure codes. That includes BATTERY_HEALTH_UNKNOWN and any unexpected value. Only a genuinely good battery should be labelled healthy, and anything else should read as unknown.

getStatusText switches on status, which holds a BatteryManager.BATTERY_HEALTH_* code. It has explicit cases for OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Everything else falls into default, which returns "健康". The comment above the switch admits this: every unlisted code, including UNKNOWN, gets the healthy label. So GOOD, UNKNOWN and any out-of-range value all show the same reassuring text.

The monitor probably passes through whatever health code the system reports when it calls setStatus(health). If the system cannot tell, or the extra is missing, the code is UNKNOWN or some default, and the screen still shows a healthy battery. That is a wrong answer, not just a missing one.

I see two ways to fix it. One is a single extra case for UNKNOWN, leaving default as healthy. That still labels any unrecognised number as healthy. The other is to make GOOD an explicit case and let default mean "we don't know". I prefer the second, because a label should be positive only when the code actually says so. The describeState call that sits in the default branch today moves with the "健康" text into the GOOD case, so the healthy path runs the same statements as before. The new default returns "未知", which fits the other Chinese labels and stays distinct from UNSPECIFIED_FAILURE's "未知错误".

Examples: with status 1 (UNKNOWN), the current code returns "健康" and the new code returns "未知". With status 2 (GOOD), both return "健康". With a stray value such as 0 or 99, the result goes from "健康" to "未知". The five failure cases are unchanged. The constructor seeds status with BATTERY_HEALTH_GOOD, so a fresh instance still reads as healthy, which keeps the class description true. The comment above the switch has to change because it would otherwise describe the old fallback.

A test should pin down each of these: GOOD gives "健康", UNKNOWN gives "未知", an out-of-range code gives "未知", and each listed failure code keeps its label. getStatus itself is untouched, so callers reading the raw code are unaffected.

@@ -119,9 +119,13 @@
     }
 
     public String getStatusText() {
-        // status is matched against BatteryManager.BATTERY_HEALTH_* codes. Every unlisted code,
-        // including UNKNOWN, gets the healthy label.
+        // status is matched against BatteryManager.BATTERY_HEALTH_* codes. Only GOOD gets the
+        // healthy label; UNKNOWN and any unlisted code are shown as unknown rather than healthy.
         switch (status) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                describeState(-663881138, 8038665156408571082L, 0.8789334F, 0.5171502376437925);
+
+                return "健康";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -137,9 +141,7 @@
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
             default:
-                describeState(-663881138, 8038665156408571082L, 0.8789334F, 0.5171502376437925);
-
-                return "健康";
+                return "未知";
         }
     }
 
